The gallery tests only ever tap the fourth picture, so nothing checks the ends of the strip. An off-by-one in the position handed to the viewer, or in where its pager starts, would go unnoticed. The first and last pictures should be covered too.

Today every test that taps a picture goes through tapPicture(3). The intent test checks that currentPosition is 3 and that the drawable array matches PICTURES. The viewer test builds FullScreenViewActivity from that same intent and expects R.drawable.d on screen. Both ends of the strip are never tapped. Those are the positions where a shifted index, a clamped start page or a dropped extra would first show up.

I want two small cases rather than a parameterised runner. Each tapping test already calls Album.load() and Album.open() through tapPicture. Calling it twice inside one test could leave a stale toast or activity around, so one tap per test is the safe shape. The first new case taps position 0 and checks the intent. It reads currentPosition with a default of -1, not 0. With the existing default of 0, a missing extra would still read as 0 and pass. With -1, a missing extra reads as -1 and fails, while a correct intent reads 0. The second case taps position 4 and builds the viewer from that intent. It asserts that pager.getCurrentItem() is 4 and that shownPicture gives R.drawable.e. It then jumps to item 0 without smooth scroll, idles the main looper as the long test already does, and expects R.drawable.a. That shows the viewer can reach the far end from a start on the last page.

The viewer case reuses shownPicture, so I place it right after that helper. The comment on PICTURES says index 3 is "the picture the tests tap". Once other positions are tapped that is no longer true, so I change it to say most tests tap it. The existing tests and their checks stay exactly as they are. These cases only add coverage; no assertion is loosened.

@@ -41,7 +41,7 @@
 public class GalleryTest {
 
 	/**
-	 * Expected drawable ids in gallery order; index 3 is R.drawable.d, the picture the tests tap.
+	 * Expected drawable ids in gallery order; index 3 is R.drawable.d, the picture most tests tap.
 	 */
 	private static final int[] PICTURES = {R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e};
 
@@ -67,6 +67,14 @@
 	}
 
 	@Test
+	public void tappingTheFirstPictureOpensTheFullScreenViewAtTheStart() {
+		Intent full = tapPicture(0);
+		// A default of -1 keeps a missing extra from passing as position 0.
+		assertEquals(0, full.getIntExtra("currentPosition", -1));
+		assertArrayEquals(PICTURES, full.getIntArrayExtra("drawables"));
+	}
+
+	@Test
 	public void backOnTheGalleryAsksInADialogAsWideAsTheScreen() {
 		Album.load();
 		ArtistGalleryActivity gallery = Album.open(ArtistGalleryActivity.class);
@@ -88,6 +96,17 @@
 			}
 		}
 		throw new AssertionError("no page shown");
+	}
+
+	@Test
+	public void fullScreenViewOpensOnTheLastPictureAndPagesBackToTheFirst() {
+		FullScreenViewActivity full = Robolectric.buildActivity(FullScreenViewActivity.class, tapPicture(4)).setup().get();
+		ViewPager pager = full.findViewById(R.id.pager);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(R.drawable.e, shownPicture(pager));
+		pager.setCurrentItem(0, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(R.drawable.a, shownPicture(pager));
 	}
 
 	@Test
